The retry test only proves the list comes back after a failed first load. Then the list starts empty, so a reload that appends to the old entries looks exactly like one that replaces them. Nothing checks that retrying after a successful load keeps the same three entries in order, in both the items and the grid, rather than doubling them.

In failedLoadShowsTheCardAndRetryBringsTheListBack the first load is aimed at a missing path, so it fails and leaves `items` empty. The base is then restored and retry is pressed. After `loaded(activity)` the test asserts `assertEquals(3, activity.items.size())`. That count cannot tell two behaviours apart. If the reload clears the list before reading the reply, it gives 0 + 3 = 3. If it adds to whatever is already there, it also gives 0 + 3 = 3, because nothing was there. The check therefore says nothing about what a retry does to a list that is already filled. That is the normal case: the card also appears after a tap while offline, when the list has already loaded.

The gap only shows with a second reload while online, after a successful one. Under an appending reload, items would read 3 + 3 = 6 and the grid would show every entry twice. Under a replacing reload, both stay at 3. So I press retry again after the first `loaded(activity)`. I check that the progress bar comes back, so the reload has really begun and `loaded` is not satisfied by the state left from the last load. Then I wait again and check the list a second time.

A bare count is weak in its own right: it ignores order and ignores what the grid shows. I want one helper that pins the served list: exactly "Work Permit", "Levy" and "Medical Check", in that order, read from each entry's `titel` key. It also requires the grid's own adapter to report the same count. `items` and the adapter can drift apart, for example if a reload fills `items` but leaves an older adapter in place. Reading `activity.gridView.getAdapter()` checks what the user sees, not just the field. The helper sits with the other static helpers at the top, and the retry test uses it after both reloads. It replaces the bare size check, which is strictly stronger: any list that passes the helper also has size 3.

After the second reload I also assert that the card stays hidden and the main layout stays visible. A retry from a healthy screen should not switch views in the wrong direction. The offline half of the test, with its 400 ms and 200 ms idles, stays as it is. It runs after both reloads, so it now starts from a list that has been reloaded twice, which it does not inspect.

If the activity really appends on reload, this test will fail at the second `assertServedList` with 6 against 3, and that is the point. If it replaces the list, both calls pass. `listShowsEachTitleWithItsImage` keeps its own title loop, because that loop checks rendered cells and images, not the backing list.

@@ -60,6 +60,17 @@
         // A null active network is what the activity treats as offline. It lasts for the rest of
         // the test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void assertServedList(MainActivity activity) {
+        // The served list has exactly these three entries, in this order. The grid's own adapter
+        // must hold the same number, so a reload that appends instead of replacing shows up here.
+        String[] titles = {"Work Permit", "Levy", "Medical Check"};
+        assertEquals(titles.length, activity.items.size());
+        assertEquals(titles.length, activity.gridView.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], activity.items.get(i).get("titel"));
+        }
     }
 
     static AlertDialog latestDialog(String title) {
@@ -165,7 +176,17 @@
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         loaded(activity);
-        assertEquals(3, activity.items.size());
+        assertServedList(activity);
+
+        // The first load failed, so the list above started empty and cannot tell a reload that
+        // replaces entries from one that appends them. A second retry after a successful load
+        // must still leave exactly the three served entries, not six.
+        activity.retryButton.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        loaded(activity);
+        assertServedList(activity);
+        assertEquals(View.GONE, activity.noInternetCard.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
 
         goOffline(activity);
         activity.retryButton.performClick();
